The search-and-browse tests cover only the happy path of each download. The sniffing browser shows two resources, but only the first row is ever downloaded. The mobile-network question is exercised only for the copyright page's batch, and only by accepting it. Nothing checks that a single sniffed download also asks first on the mobile network, or that refusing the batch leaves the task list alone.

Add cases for these paths, so a regression that downloads without asking or ignores a refusal is caught. Share the repeated setup between the new and existing tests.

The test class drives search, the sniffing browser and the copyright page through Robolectric. It proves that a download happened by reading `taskCount` before an action and waiting until the count has grown. It has four tests. Only one of them touches the mobile-network confirmation, the copyright test, and it always clicks the right button of the `ConfirmDialog`. So the suite never states what should happen when the user refuses, and a build that queued the batch no matter the answer would still pass.

The copyright test carries a comment that reads "on the mobile network the batch asks first, as a single download does". That sentence claims a behaviour for single downloads which no test checks. The sniffer test clicks `snifferitem_download` on row 0 with whatever network Robolectric reports by default. It waits for one new task, so the single-download question is never raised.

The sniffer test also asserts that the adapter has two rows, "a row for each" resource, and then downloads only the first. If the second row's button were wired to the wrong resource, or did nothing, nothing would notice.

I want three new cases. The first downloads every sniffed row and expects two tasks and two "已下载" labels. The second switches to the mobile network, clicks one sniffed row, and waits for the confirm dialog. It checks that the count has not moved, clicks the right button, and waits for one task. The third opens the copyright page, switches to mobile, and cancels the batch question. It checks that nothing was added, then asks again, accepts, and expects exactly two tasks.

Writing these inline would copy three blocks of setup that already appear in the file. The first is the three-line `setActiveNetworkInfo` call with its `ShadowNetworkInfo.newInstance` arguments. The second is the two-line wait for a showing `ConfirmDialog`. The third is the five-line chain that opens the detail page, calls `openLocalPage` through `script`, peeks for the started activity and builds the copyright page. The sniffer tests also share the open-and-wait-for-banner step.

So I am pulling each block into a helper and using the helpers in the existing tests too. That keeps one copy of each block, and the new cases read as the behaviour they check. `useMobileNetwork` stays an instance method because it needs `main`. `waitForConfirm` waits on the same two conditions as today and then returns the latest dialog, so the caller can click or cancel it. `openSniffedPlanet` and `openCopyrightPage` return the activity they end on.

I am not moving the play-button test onto `openSniffedPlanet`. That test waits for `browser_play` to become enabled rather than for the "已探测出2个可下载资源" banner. Adding the banner wait would change what it waits for.

The JSON for the two files is now needed twice in the decline case and once in the accept case, so it becomes a private constant. Its text stays identical to the literal the copyright test passes today: an array of two objects with `url` and `name`, one for trek.avi and one for planet.mp4. The copyright test itself keeps every assertion. It still checks that the play call starts `VodPlayerActivity`, that the count equals `before` while the dialog is up, and that clicking `ui_dialog_right` leads to `before + 2`.

For refusing, I use `Dialog.cancel()` on the returned dialog rather than a button id. The only dialog button id the file uses is `ui_dialog_right`, and I do not want to guess the id of the other button. Cancelling is what the back key does to a dialog, so treating it as a refusal is the natural reading. It also exercises the path most likely to be forgotten, because a cancel listener is easy to leave out.

Take an example with `before` equal to 0. Today, after `downloadAll` with the two files on mobile and a click on the right button, the copyright test waits for a count of 2 and nothing more is checked. With the new decline case, `cancel()` is followed by the assertion that the dialog no longer shows and that `taskCount()` is still 0. The second `downloadAll` then raises a fresh question. Clicking its right button must bring the count to 2, and a final `assertEquals(before + 2, taskCount())` must hold afterwards.

That final equality matters because the check straight after cancelling runs without waiting. A declined batch that was queued asynchronously might land only later. If it landed before the accepted batch finished, the count would pass 2 on its way to 4, and the last assertion would fail. It is not a perfect guard against every timing, but it turns "ignores the refusal" into a likely failure rather than a silent pass.

There is one edge case in `waitForConfirm` after a cancel. The latest dialog is then the cancelled one, and it no longer shows. The wait therefore cannot return early on the stale instance. It returns once the second `downloadAll` has shown a dialog, whether that is a new `ConfirmDialog` or the same one shown again.

For the single sniffed download on mobile, I do not assert the button label while the dialog waits. The current code shows only that the label changes to "已下载" at once when no question is asked. What it does before an answer is unknown, and pinning it would be a guess. I check only that the count is unchanged while the dialog shows and grows by one after the right button is clicked.

In the both-rows case, I first assert that the adapter count is 2. That way the loop over rows cannot pass vacuously on an empty list. Each row's view comes from `getAdapter().getView(i, null, list)`, exactly as the existing test fetches row 0. The label is checked after each click, and the end condition is `taskCount() == before + 2`. The lambda captures only `before`. It is assigned once, so it is effectively final, and `taskCount()` keeps treating a missing service or task list as 0.

Nothing here changes the `next`, `fetch`, `taskCount` or `script` helpers, and no new imports are needed. `Dialog` is referred to by its full name, as the file already does for `android.view.View` and the web view types, and `cancel()` is a plain Android call.

@@ -82,6 +82,35 @@
 				: DownloadService.getInstance().getAllTasks().size();
 	}
 
+	/** The copyright page's two files as a JSON array of url and name objects. */
+	private static final String TWO_FILES = "[{\"url\":\"http://m.res.example/files/web/files/trek.avi\",\"name\":\"trek.avi\"},"
+			+ "{\"url\":\"http://m.res.example/files/web/files/planet.mp4\",\"name\":\"planet.mp4\"}]";
+
+	/** Makes the mobile network the active one, on which downloads ask before they start. */
+	private void useMobileNetwork() {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Waits until the latest dialog is a showing ConfirmDialog and returns it. */
+	private static android.app.Dialog waitForConfirm() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the planet page in the sniffing browser and waits until the banner counts its two
+	 * resources.
+	 */
+	private ThunderBrowserActivity openSniffedPlanet() {
+		WebLauncher.openUrl(main, "m.res.example/detail/planet.html");
+		final ThunderBrowserActivity browser = next(main, ThunderBrowserActivity.class);
+		waitFor(() -> AppRunner.screenText(browser).contains("已探测出2个可下载资源"));
+		return browser;
+	}
+
 	@Test
 	public void searchShowsHotWordsSuggestsAndTurnsAThunderLinkIntoATask() {
 		SearchIndexActivity.launch(main, null);
@@ -120,11 +149,9 @@
 
 	@Test
 	public void aPageWithTwoVideosShowsTwoResourcesAndOneBecomesATask() {
-		WebLauncher.openUrl(main, "m.res.example/detail/planet.html");
-		final ThunderBrowserActivity browser = next(main, ThunderBrowserActivity.class);
 		// The banner counts the resources sniffed from the page, and the list must have a row for
 		// each.
-		waitFor(() -> AppRunner.screenText(browser).contains("已探测出2个可下载资源"));
+		ThunderBrowserActivity browser = openSniffedPlanet();
 		ListView list = (ListView) browser.findViewById(R.id.browser_web_sniffer_list);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -134,6 +161,37 @@
 		download.performClick();
 		// The button's label changes at once, while the task count has to be waited for.
 		assertEquals("已下载", download.getText().toString());
+		waitFor(() -> taskCount() == before + 1);
+	}
+
+	@Test
+	public void bothSniffedResourcesBecomeTasks() {
+		ThunderBrowserActivity browser = openSniffedPlanet();
+		final ListView list = (ListView) browser.findViewById(R.id.browser_web_sniffer_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		int before = taskCount();
+		// Each row downloads its own resource, so both clicks together add two tasks.
+		for (int i = 0; i < 2; i++) {
+			Button download = (Button) list.getAdapter().getView(i, null, list).findViewById(R.id.snifferitem_download);
+			download.performClick();
+			assertEquals("已下载", download.getText().toString());
+		}
+		waitFor(() -> taskCount() == before + 2);
+	}
+
+	@Test
+	public void onTheMobileNetworkASniffedDownloadAsksFirst() {
+		ThunderBrowserActivity browser = openSniffedPlanet();
+		useMobileNetwork();
+		ListView list = (ListView) browser.findViewById(R.id.browser_web_sniffer_list);
+
+		int before = taskCount();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.snifferitem_download).performClick();
+		android.app.Dialog confirm = waitForConfirm();
+		// No task is added while the dialog waits for an answer.
+		assertEquals(before, taskCount());
+		confirm.findViewById(R.id.ui_dialog_right).performClick();
 		waitFor(() -> taskCount() == before + 1);
 	}
 
@@ -152,13 +210,7 @@
 
 	@Test
 	public void theCopyrightPagesScriptPlaysAndDownloads() {
-		// a detail page's script opens the copyright page
-		WebLauncher.openWebPage(main, "m.res.example/detail/planet.html", "流浪星球", 0);
-		DetailPageBrowserActivity detail = next(main, DetailPageBrowserActivity.class);
-		script(detail.webView).openLocalPage("http://m.res.example/detail/trek.html", "CopyrightIntermediatePageActivity", "");
-		// Peeks, so the intent stays queued for next.
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		CopyrightIntermediatePageActivity page = next(detail, CopyrightIntermediatePageActivity.class);
+		CopyrightIntermediatePageActivity page = openCopyrightPage();
 
 		script(page.webView).play("http://m.res.example/files/web/files/trek.avi", "星际旅行");
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -167,20 +219,45 @@
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
 		// on the mobile network the batch asks first, as a single download does
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		int before = taskCount();
-		// Two files as a JSON array of url and name objects.
-		script(page.webView).downloadAll("[{\"url\":\"http://m.res.example/files/web/files/trek.avi\",\"name\":\"trek.avi\"},"
-				+ "{\"url\":\"http://m.res.example/files/web/files/planet.mp4\",\"name\":\"planet.mp4\"}]");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
+		useMobileNetwork();
+		int before = taskCount();
+		script(page.webView).downloadAll(TWO_FILES);
+		android.app.Dialog confirm = waitForConfirm();
 		// No task is added while the dialog waits for an answer.
 		assertEquals(before, taskCount());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_right).performClick();
+		confirm.findViewById(R.id.ui_dialog_right).performClick();
 		// Once the right button is clicked, both files become tasks.
 		waitFor(() -> taskCount() == before + 2);
+	}
+
+	@Test
+	public void decliningTheBatchOnTheMobileNetworkAddsNoTask() {
+		CopyrightIntermediatePageActivity page = openCopyrightPage();
+		useMobileNetwork();
+		int before = taskCount();
+		script(page.webView).downloadAll(TWO_FILES);
+		// Cancelling the question, as the back key does, is a refusal.
+		android.app.Dialog confirm = waitForConfirm();
+		confirm.cancel();
+		assertEquals(false, confirm.isShowing());
+		assertEquals(before, taskCount());
+
+		// Asked again, the same batch is accepted and adds exactly its two files, so a refused
+		// batch that slipped through would leave the count above two.
+		script(page.webView).downloadAll(TWO_FILES);
+		waitForConfirm().findViewById(R.id.ui_dialog_right).performClick();
+		waitFor(() -> taskCount() == before + 2);
+		assertEquals(before + 2, taskCount());
+	}
+
+	/** Opens the copyright page the way a detail page's script does. */
+	private CopyrightIntermediatePageActivity openCopyrightPage() {
+		WebLauncher.openWebPage(main, "m.res.example/detail/planet.html", "流浪星球", 0);
+		final DetailPageBrowserActivity detail = next(main, DetailPageBrowserActivity.class);
+		script(detail.webView).openLocalPage("http://m.res.example/detail/trek.html", "CopyrightIntermediatePageActivity", "");
+		// Peeks, so the intent stays queued for next.
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return next(detail, CopyrightIntermediatePageActivity.class);
 	}
 
 	/** The object a page's script calls, as the web view hands it to the script. */
